Asking for a horizontally mirrored source flips the bytes of the caller's own luminance buffer. Anything else reading that buffer sees the flip, and a second mirrored source over the same rectangle turns the first one back. A mirrored source should leave the buffer untouched while its rows, matrix, thumbnail and crops still come out mirrored. The raw buffer and left offset stay public, so they will describe unflipped pixels, and readers need a way to tell. A full-size mirrored matrix becomes a separate array. Crops reaching outside a mirrored source should be refused with IllegalArgumentException.

The constructor treats mirroring as a one-time operation on the data. When reverseHorizontal is true it calls a private method that swaps bytes from both ends of every row in the window, directly in data. From then on the object has no memory of being mirrored; it simply reads bytes that happen to be flipped. Its own comment admits the cost: every other reader of the array sees the flipped pixels too.

That is a poor bargain for a class whose purpose is to be a window on a shared buffer. A window should be something one can make without disturbing what lies behind it. Here, building one mirrored object changes the meaning of every other object whose window overlaps it on the same array, and the order of construction can decide what each of them reads.

A small case shows it. Take a buffer of one row, 1 2 3 4 5 6, with left 1, width 4 and mirroring on. Under the present lines the buffer becomes 1 5 4 3 2 6 and getRow returns 5 4 3 2, which is right for that source. Build a second identical source and the swap runs again, the buffer returns to 1 2 3 4 5 6, and both sources now return 2 3 4 5. Neither is mirrored any more, although both were asked to be.

There is a related problem with reused buffers. If a caller writes new pixels into the same array after construction, a mirrored source shows them unflipped, because the swap happened only once. Callers that recycle a frame buffer probably exist, though I would have to check. Either way, orientation ought to belong to the source and not to whatever bytes the array held at one moment.

The simplest repair would be to copy the array before flipping it. I reject that because it costs a whole buffer per mirrored source and breaks the sharing the class is built on: later writes by the caller would no longer show through. Remembering the orientation and applying it on each read keeps the sharing and needs no extra memory beyond the output arrays. So the constructor stores a boolean, mirrored, and touches no pixels.

I make that field public and final, like left and top beside it. Since data is reachable from outside, anyone indexing it directly with left and top used to get flipped bytes and now gets them in buffer order. They need to know which order the source presents, and a field in the same style as its neighbours is the least surprising way to say so. The comment on left and top has to state that they count in the buffer's own column order.

For rows, getRow already computes the buffer offset of the row's leftmost byte. The unmirrored path keeps the same System.arraycopy. The mirrored path goes through a helper, copyMirroredRow, which starts at the right end and walks left. With the example above, the row starts at offset 1, so the helper reads offsets 4, 3, 2, 1 and gives 5 4 3 2. The buffer stays 1 2 3 4 5 6, and a second mirrored source gives the same answer as the first.

The matrix needs more care, because the present code hands back the original data when the window covers the whole image. That shortcut is only valid when the buffer bytes are in the order the source presents, which is no longer true for a mirrored source. I therefore deal with the mirrored case before it, allocating width times height bytes and filling them a row at a time with the same helper. A caller that asks for a full-size mirrored matrix then receives its own array and not the shared one. That is a visible difference, but it is unavoidable if the shared array is to stay unflipped.

The thumbnail is where a careless version would go wrong. It samples every second column of the window, so for a mirrored source it must sample every second column counted from the right edge. Take a width of 5 with a sampled row 10 20 30 40 50. Mirrored, that is 50 40 30 20 10, and today the two thumbnail pixels come from 50 and 30, that is 0xFF323232 and 0xFF1E1E1E. Sampling the unflipped row and reversing the result would give 30 and 10 instead. Starting at the last column with a step of minus two reads offsets 4 and 2, which gives 50 and 30 as before. The start must use getWidth() and not the local width, since that one is already halved.

Cropping changes most. At present crop adds the requested left to this.left and passes false, because the data already holds the flip. Now the child must be mirrored as well, and its position in the buffer has to be measured from the other side: this.left + getWidth() - left - width. For crop(0, 0, 2, 1) on the example, today's child starts at buffer column 1 and reads 5 4 from the flipped bytes. The new child starts at 1 + 4 - 0 - 2 = 3, covers the values 4 5 in the buffer, and presents them reversed as 5 4. The pixels agree, but the child's public left is 3 where it used to be 1. Crops of crops work by the same rule, since each child carries its own mirrored flag.

A crop that leaves the window is the one request I cannot carry over faithfully. Today crop does no check of its own, and a rectangle larger than a mirrored window would mix flipped bytes inside with unflipped bytes around it, which is not a sensible image. With the new arithmetic, a rectangle running off the right side could even produce a negative buffer column. I prefer a clear IllegalArgumentException for mirrored sources on all four sides. Unmirrored sources keep the addition they have, with no new check, so nothing that works for them starts to fail.

There is a smaller shift in timing. The swap at construction touches every byte pair in the window, so when the window is at least two pixels wide, an array too short for it, or a null one, fails inside the constructor when mirroring is on. Without the swap, that failure moves to the first read that reaches the missing bytes, just as it does for a source with no mirroring. I accept that, because it makes the two kinds of source behave alike. Construction also no longer costs time in proportion to the window, though each mirrored read now copies byte by byte.

The class comment also has to change, as it says that mirroring rewrites the shared array in place. The private swapping method loses its only purpose and gives way to the copying helper. The constructor's parameters stay as they are, so a call with true or false still compiles and still yields a source that reads mirrored or not.

Tests should pin down the buffer first: compare it with a saved copy after building a mirrored source and after every kind of read. Then two mirrored sources over one array should both read 5 4 3 2 in the example, and a write to the buffer after construction should show up mirrored. Beyond that I want odd and even widths for rows and thumbnails, a full-size matrix that is not the same object as data, a crop taken off-centre and then cropped again, and a refused crop on each side of a mirrored window. An unmirrored full-size source should still return the shared array.

@@ -3,7 +3,8 @@
  * without copying the buffer. Row and matrix reads turn crop coordinates into offsets in the
  * shared array, using dataWidth as the row stride. crop builds a new window on the same array by
  * adding offsets to this one. renderThumbnail turns the window into half-size opaque grey ARGB
- * pixels. Mirroring asked for at construction rewrites the shared array in place.
+ * pixels. Mirroring asked for at construction is a property of the window: it is applied while
+ * reading, the shared array is never written, and crops of a mirrored window are mirrored too.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    /**
+     * Position of the window in data, always counted in the buffer's own column and row order,
+     * also when the window is mirrored.
+     */
     public final int left;
     public final int top;
+    /**
+     * True when this source presents each row of its window right to left. The bytes in data are
+     * not flipped, so code that reads them directly has to take this into account itself.
+     */
+    public final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
                                   int left, int top, int width, int height, boolean reverseHorizontal) {
@@ -33,11 +43,9 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // Mirrors each row of the window inside the shared array, so every other reader of that
-        // array sees the flipped pixels too.
-        if (reverseHorizontal) {
-            reverseHorizontal(width, height);
-        }
+        // Only remembered here and applied by each read, so other readers of the shared array are
+        // not affected.
+        this.mirrored = reverseHorizontal;
     }
 
     @Override
@@ -54,7 +62,11 @@
         // Start of the row in the full buffer; e.g. dataWidth 640, left 10, top 20, y 5 gives
         // (5+20)*640+10 = 16010.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        if (mirrored) {
+            copyMirroredRow(offset, row, 0, width);
+        } else {
+            System.arraycopy(data, offset, row, 0, width);
+        }
         return row;
     }
 
@@ -62,6 +74,16 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
+
+        // The buffer holds the rows unflipped, so a mirrored window can use neither the shared
+        // array nor a bulk copy, even when it covers the whole image.
+        if (mirrored) {
+            byte[] flipped = new byte[width * height];
+            for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
+                copyMirroredRow(rowStart, flipped, y * width, width);
+            }
+            return flipped;
+        }
 
         // If the caller asks for the entire underlying image, save the copy and give them the
         // original data.
@@ -114,6 +136,13 @@
         int[] pixels = new int[width * height];
         byte[] yuv = data;
         int inputOffset = top * dataWidth + left;
+        int columnStep = THUMBNAIL_SCALE_FACTOR;
+        // A mirrored window is sampled from its last full-size column toward the left; e.g. width 5
+        // takes columns 4 and 2.
+        if (mirrored) {
+            inputOffset += getWidth() - 1;
+            columnStep = -THUMBNAIL_SCALE_FACTOR;
+        }
 
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
@@ -121,7 +150,7 @@
                 // Takes every second pixel of every second row, with no averaging. The byte is
                 // masked to 0..255, and multiplying by 0x010101 copies it into red, green and
                 // blue; e.g. 0x80 becomes 0xFF808080.
-                int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
+                int grey = yuv[inputOffset + x * columnStep] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
             inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
@@ -131,23 +160,29 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // The new offsets are relative to this window's origin. Mirroring is off because the
-        // shared data already holds any flip, and flipping again would undo it.
-        return new CroppedLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
-                width, height, false);
+        // The new offsets are relative to this window's origin as the caller sees it.
+        int bufferLeft = this.left + left;
+        if (mirrored) {
+            // There is no flipped picture outside the window, so the crop has to stay inside it.
+            if (left < 0 || top < 0 || left > getWidth() - width || top > getHeight() - height) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within mirrored image.");
+            }
+            // The caller's left edge is the window's right edge in the buffer; e.g. this.left 1,
+            // getWidth() 4, left 0 and width 2 gives buffer column 3.
+            bufferLeft = this.left + getWidth() - left - width;
+        }
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight, bufferLeft, this.top + top,
+                width, height, mirrored);
     }
 
-    private void reverseHorizontal(int width, int height) {
-        byte[] yuvData = data;
-        for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
-            int middle = rowStart + width / 2;
-            // Swaps bytes from both ends of the row toward the middle; with an odd width the
-            // centre byte stays in place.
-            for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
-                byte temp = yuvData[x1];
-                yuvData[x1] = yuvData[x2];
-                yuvData[x2] = temp;
-            }
+    /**
+     * Copies one row of the window into output in right-to-left order. rowStart is the buffer
+     * offset of the row's leftmost byte. The buffer is only read.
+     */
+    private void copyMirroredRow(int rowStart, byte[] output, int outputOffset, int width) {
+        // e.g. rowStart 16010 and width 100 reads offset 16109 first and 16010 last.
+        for (int x = 0, input = rowStart + width - 1; x < width; x++, input--) {
+            output[outputOffset + x] = data[input];
         }
     }
 
